When the system recreates the reward offer screen, for instance on rotation, the screen counts as opened again: the merchant details event goes out once per recreation, so the figures for a brand grow without anyone visiting it again. The info sheet is also left on its own when the screen under it is destroyed, as nothing here closes it. One visit should count as one opening, however often the screen is rebuilt, and the info sheet should never outlive the screen that shows it or pile up on repeated taps. The displayed offer must not change.

The opening event is sent from the wrong place. populateOffer fills the views and, as its last act, calls tracker.trackMerchantDetailsOpened with the brand name. onCreate calls populateOffer every time it runs, and Android runs onCreate again whenever it rebuilds the activity. The existing comment says it plainly: the opening is tracked once per populateOffer call. That is correct for filling views, which really are new after a rebuild, but wrong for an event that is meant to say a user opened the details of a merchant.

Take an offer whose brandName is "Corner Bakery". The user opens the screen and rotates the device twice. With the present lines onCreate runs three times, the intent still carries the same offer each time, and trackMerchantDetailsOpened("Corner Bakery") is called three times for one visit. With the new lines the first onCreate receives a null savedInstanceState and sends the event, while the next two receive a bundle and send nothing, so the total is one. The views are still filled on all three runs, because populateOffer itself stays unconditional.

The sheet has the same root: the code does not consider that the activity can go away underneath it. showInfos ends in show(), and the only thing here that closes the sheet is its button, or whatever gesture the sheet itself supports. If the user taps info and then rotates, the old activity is destroyed with the sheet still up. The sheet is probably an ordinary dialog built on this activity, in which case Android complains about a leaked window and tears it down by force. I want the activity to close it in onDestroy instead, before calling super.

For the event I use savedInstanceState as the signal rather than a field. A boolean field would be useless, since a rebuilt activity is a new instance and the field starts over. A flag written in onSaveInstanceState would work, but it would only repeat what the presence of the bundle already says. isChangingConfigurations belongs to the instance that is going away, so it does not help the one being created. The check therefore sits in a small trackOpening function that takes the bundle, separate from populateOffer, so that filling the views no longer has a side effect on the statistics.

This also settles the case where the process is killed in the background and the user returns later. The system then hands back a saved bundle, so no new event goes out. Today that return counts as another opening. I think leaving it out is right, because the user resumes the same visit, but it is a difference that whoever reads the figures will notice, just like the drop caused by rotations. Opening the same offer afresh from elsewhere creates an activity with no bundle and still counts. A missing offer still sends nothing, since trackOpening goes through the same offer?.let as before.

For the sheet I keep a way to dismiss it rather than the sheet object. The button already calls dismiss() on it, so a stored lambda doing the same needs nothing new from the sheet class. The subtle part is two quick taps on the info button: showInfos has no check for a sheet already on screen, so a second one can be shown over the first. If I simply overwrote the stored lambda, the first sheet would be forgotten and would still leak. So the earlier one is dismissed just before the new one takes its place, which also means that at most one sheet from this screen is up at a time.

The stored lambda can be stale, because the button or a swipe closes the sheet without telling the activity. Calling it later then dismisses a sheet that is already closed. A platform dialog ignores that, and the sheet probably behaves the same, though its class is worth a quick check. I do not try to reopen the sheet after a rotation. Doing so would require knowing whether it was still open, which means a dismiss listener and saved state, and the wish here is only that it does not outlive its screen.

The comments need to follow. The header says what does nothing without an offer, and tracking is now a step of its own, so it belongs in that sentence, together with the two lifetime rules. The comment about once per populateOffer call goes, as it would be false. The tracker property keeps its name and type, since the generated members injector fills it.

A test should launch the screen with an offer, recreate it, and check that trackMerchantDetailsOpened was called exactly once with that brand name while the title still shows it. A launch without an offer should produce no call at all. For the sheet, calling showInfos twice should leave a single sheet showing, and recreating the activity should leave none.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one reward offer read from the intent under "PARAM_REWARD_OFFER":
  * brand name, headline rate, legal terms, eligibility text and a how-to callout. onCreate reads
  * the offer before populateOffer runs, and the info button opens a bottom sheet with the brand
- * description. Both populateOffer and showInfos do nothing when no offer was read.
+ * description. populateOffer, trackOpening and showInfos all do nothing when no offer was read.
+ * The opening is tracked when the screen is first created, not when the system recreates it, and
+ * the bottom sheet is dismissed at the latest when the screen is destroyed.
  */
 package com.jalbenex.feature.reward.view
 
@@ -33,6 +35,12 @@
 
   private var offer: RewardOffer? = null
 
+  /**
+   * Dismisses the sheet last shown by [showInfos]; null when none was shown yet. The user may
+   * have closed that sheet already, in which case dismissing it again has no effect.
+   */
+  private var infoSheetDismisser: (() -> Unit)? = null
+
   private fun populateOffer() {
     offer?.let { offer ->
       binding.rewardOfferTitle.text = offer.brandName
@@ -51,7 +59,18 @@
       )
       binding.rewardCalloutHowto.setText(
         styledOrPlain(R.string.reward_offer_howto_body, false, offer.brandName).resolve(this@RewardOfferActivity).toString())
-      // Opening is tracked only when an offer is present, once per populateOffer call.
+    }
+  }
+
+  /**
+   * Tracks that the user opened this offer. A non-null [savedInstanceState] means the system is
+   * recreating a screen the user had already opened, which is not another opening.
+   */
+  private fun trackOpening(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) return
+
+    // Opening is tracked only when an offer is present.
+    offer?.let { offer ->
       tracker.trackMerchantDetailsOpened(offer.brandName)
     }
   }
@@ -66,6 +85,9 @@
         )
         // The button's only action is to dismiss the sheet.
         addItem(LydiaDialogItem.ContainedButton(PLAIN(R.string.reward_offer_popup_button)).setOnClick { dismiss() })
+        // A second tap replaces the earlier sheet, which would otherwise be left without a dismisser.
+        dismissInfoSheet()
+        infoSheetDismisser = { dismiss() }
         show()
       }
     }
@@ -81,7 +103,19 @@
     offer = intent.getParcelableExtra<Parcelable>("PARAM_REWARD_OFFER") as? RewardOffer
 
     populateOffer()
+    trackOpening(savedInstanceState)
 
     setInfoButtonVisible(isVisible = true) { showInfos() }
   }
+
+  override fun onDestroy() {
+    // The sheet must be gone before the activity it is shown on.
+    dismissInfoSheet()
+    super.onDestroy()
+  }
+
+  private fun dismissInfoSheet() {
+    infoSheetDismisser?.invoke()
+    infoSheetDismisser = null
+  }
 }
